The community tests mostly check the happy paths, so a missing guard on a refusal would go unnoticed. Logged out, only the floating menu's first label is tried. The icon entries and the other two items never are, nor is replying from a comment line. Storage and record-audio refusals are never exercised, and no test checks that a refused action leaves no launched page or changed row behind. Every entry point that needs login or a permission should be tried in its refused state, should be shown to open nothing, and should then work once the refusal is lifted.

The fixture already has most of the tools needed for refusal tests. `setUp` grants storage, record-audio and body-sensor permissions up front. `login(id)` switches a hosted fragment to the logged-in paths mid-test. `loginAsked()` checks the latest alert's message is "您还未登录，请先登录" and then resets `ShadowAlertDialog`. `next(cls)` takes one started intent off the queue and fails if its component is not `cls`. The tests, though, use these tools almost only on the way to a success.

The logged-out coverage is thin. In `postsShowTheirMediaAndOpenThem`, only `onRFACItemLabelClick(0, null)` is called before `login("1")`. `onRFACItemIconClick` is never called while logged out, and neither are indexes 1 and 2 of either callback. The audio test's own comment says the label and the icon callback are separate entry points. So a missing login check on, say, the icon for index 1 would let a logged-out user reach the upload page, and every current test would still pass.

Even where `loginAsked()` is used, it only proves an alert was raised. It does not prove the guarded page stayed closed. A fragment could show the alert and still call `startActivity`, and the queue would keep that intent until some later `next()` tripped over it, or forever if nothing followed. A refusal test needs a way to say that nothing guarded was started.

Permissions have the same gap. The only refusal tried today is BODY_SENSORS, and that test checks a permission that is *not* needed. The doc line on that test says voice content needs storage and record-audio. Yet no test takes either of those back, so the positive half of that claim is never pinned down. Picture and video uploads probably check storage as well, and that is never exercised either.

Likes and replies while logged out are also only half covered. `likeCommentAndReply` clicks `ll_zan` and `ll_comment` logged out and calls `loginAsked()` after each. It never checks that the row still reads as it did, so a refused like that still flipped `tvd_zan` to "已赞" would pass. The reply path, `performItemClick` on `lv_comments`, is only ever used logged in. The test's doc says replies need login too.

The first piece is a helper, `nothingOpened(Class<?>... guarded)`. I want it to drain the launch queue rather than assert that the next intent is null. Denying a permission probably makes the fragment ask for it. Depending on how the fragment asks, that could start an activity of its own, and the test should not break over that. So the helper loops over `getNextStartedActivity()` until it returns null. It skips intents with no component, since an implicit intent cannot be one of our pages. For every other intent it asserts, with `assertNotEquals`, that the class name is none of the guarded ones. That import comes from `org.junit.Assert` like the two already there.

Draining has a useful side effect: the queue is empty afterwards. So a following `next()` checks the first launch after the refusal, not a leftover from before it.

With the helper, the floating menu gets its own logged-out test. After `posts("paike")` it loops over indexes 0 to 2 and calls both the label and the icon callback for each, with `loginAsked()` after every call. Because `loginAsked()` resets the alert, each check needs a fresh alert. A stale one from the previous index cannot satisfy it. Then `nothingOpened(PaiKeUploadActivity.class, PaikeUploadAudioActivity.class)` shows none of the six calls opened a page.

To show the refusal came from being logged out and not from a broken menu, the test then logs in and calls `onRFACItemIconClick(0, null)`. It expects `PaiKeUploadActivity` with type 0. That relies on the icon for index 0 matching the label for index 0, which the existing test shows gives type 0. The audio test already shows the two callbacks agree on index 2, so this is probably safe.

Take one example, a logged-out `onRFACItemIconClick(1, null)`. Under the present lines it is never called, so a fragment that skipped the check and started `PaiKeUploadActivity` with type 1 passes everything. Under the new test, `loginAsked()` finds no alert from that call, because the previous one was reset, and fails. Even if an alert did appear, `nothingOpened` would find the upload intent and fail on `assertNotEquals`.

The storage test waits for the posts, logs in, and only then denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Denying after the list has loaded keeps a first-page failure from being mistaken for the menu's refusal. It calls all six menu entries, idles the main looper and asserts that neither upload page opened. Since the audio doc line says voice needs storage, index 2 belongs in the refused set.

It then grants both permissions back and calls `onRFACItemIconClick(1, null)`. It expects type 1 and cateId "1", the same values the existing test checks for that entry. That shows the grant is what lifts the refusal. The fragment probably reads the permission state at click time; if it cached it at creation, this part would show it.

The record-audio test denies only RECORD_AUDIO. The voice entries, label 2 and icon 2, must not open `PaikeUploadAudioActivity`. Label 0 must still open `PaiKeUploadActivity` with type 0, since a picture upload should not need the microphone. Granting RECORD_AUDIO back makes label 2 open the voice page with cateId "1". The test thus pins down both halves: record-audio is required for voice and not for the picture upload on label 0.

Take the second example, the label for index 2 with RECORD_AUDIO denied. Today no test takes that permission back, so a voice upload that ignored it would go unseen. Under the new test, if the fragment started `PaikeUploadAudioActivity` anyway, `nothingOpened(PaikeUploadAudioActivity.class)` fails. If instead it wrongly refused picture uploads as well, `next(PaiKeUploadActivity.class)` gets null and fails on `getComponent`.

The last new test covers the row while logged out. It reads `tvd_zan` and the visibility of `ll_zan_users` from row 0, clicks `ll_zan`, checks the login alert, and compares both values again through a fresh `row(f, 0)`. `row()` idles the looper, so posted UI work from the click has run. It then calls `performItemClick(null, 0, 0)` on `lv_comments` while logged out and expects the login alert.

After `login("2")`, the same item click must open the reply input with the hint "回复含山网友". That is the value `likeCommentAndReply` sees for item 0. It probably holds on a fresh load too, since the earlier comment there only awaits moderation.

Two small sharpenings reuse the helper in existing tests. In `postsShowTheirMediaAndOpenThem`, between the logged-out label click and `login("1")`, `nothingOpened` proves that refused click opened no upload page. Earlier launches there have all been taken by `next()`, and the share click cannot have queued one, or the later `next(PaiKeUploadActivity.class)` would already fail. At the end of the body-sensor test, `nothingOpened(PaiKeUploadActivity.class)` shows that the two voice entries opened only the voice page.

Two comments need updating. The setUp comment says only the body-sensor test takes a permission back, which stops being true. The header gains a sentence on `nothingOpened`. No existing assertion is removed or relaxed.

@@ -5,11 +5,14 @@
  * a fragment with host() or posts() and waits for rows. It then acts through click() and row(),
  * which idle the main looper so posted UI work runs before any assertion. Launched activities are
  * read back in order through next(). login() turns a logged-out fragment into a logged-in one
- * mid-test, and loginAsked() checks and clears the login alert.
+ * mid-test, and loginAsked() checks and clears the login alert. Refused paths, for a missing login
+ * or a missing permission, are checked with nothingOpened(), which drains the launch queue and
+ * fails if a guarded page was started.
  */
 package com.briravio.hanshan.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
     public void setUp() {
         TestServer.reset();
         // Granted up front so the fragments' permission checks pass without a prompt;
-        // audioUploadOpensWithoutTheBodySensor takes BODY_SENSORS back.
+        // audioUploadOpensWithoutTheBodySensor takes BODY_SENSORS back, and the refusal tests take
+        // storage or RECORD_AUDIO back once their posts have loaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.BODY_SENSORS);
         act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -125,6 +129,22 @@
         return i;
     }
 
+    private void nothingOpened(Class<?>... guarded) {
+        // Drains every launch still queued. A permission prompt may start an activity of its own,
+        // which is allowed, but none of the guarded pages may be among them; an implicit intent
+        // has no component and cannot be one of them. The queue is empty afterwards, so a later
+        // next() checks the first launch after the refusal.
+        Intent i;
+        while ((i = shadowOf(act).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> cls : guarded) {
+                assertNotEquals(cls.getName(), i.getComponent().getClassName());
+            }
+        }
+    }
+
     private static void loginAsked() {
         assertEquals("您还未登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Resetting drops this dialog, so the next loginAsked() cannot pass on a stale one.
@@ -194,6 +214,8 @@
         // view; while logged out, index 0 only raises the login alert.
         f.onRFACItemLabelClick(0, null);
         loginAsked();
+        // The refused click must not have opened an upload page behind the alert.
+        nothingOpened(PaiKeUploadActivity.class, PaikeUploadAudioActivity.class);
         login("1");
         f.onRFACItemLabelClick(0, null);
         // Logged in, index 0 opens the upload page with type 0, index 1 (through the icon
@@ -207,6 +229,27 @@
         assertEquals("1", next(PaikeUploadAudioActivity.class).getStringExtra("cateId"));
     }
 
+    /** 浮动按钮：未登录时三项的文字和图标都只提示登录，不打开任何上传页；登录后照常打开 */
+    @Test
+    public void floatingMenuAsksForLoginAtEveryEntry() {
+        LifeCircleFragment f = posts("paike");
+        // Each index is tried through both callbacks, since the label and the icon are separate
+        // entry points and either could skip the login check; loginAsked() resets the alert, so
+        // every call needs an alert of its own.
+        for (int i = 0; i <= 2; i++) {
+            f.onRFACItemLabelClick(i, null);
+            loginAsked();
+            f.onRFACItemIconClick(i, null);
+            loginAsked();
+        }
+        nothingOpened(PaiKeUploadActivity.class, PaikeUploadAudioActivity.class);
+
+        // Logging in afterwards lifts the refusal at once.
+        login("1");
+        f.onRFACItemIconClick(0, null);
+        assertEquals(0, next(PaiKeUploadActivity.class).getIntExtra("type", -1));
+    }
+
     /** 语音内容只要存储和录音权限：不给身体传感器，两个入口也都打开语音上传 */
     @Test
     public void audioUploadOpensWithoutTheBodySensor() {
@@ -218,6 +261,53 @@
         f.onRFACItemLabelClick(2, null);
         assertEquals("1", next(PaikeUploadAudioActivity.class).getStringExtra("cateId"));
         f.onRFACItemIconClick(2, null);
+        assertEquals("1", next(PaikeUploadAudioActivity.class).getStringExtra("cateId"));
+        // The voice entries open only the voice page, not the picture upload as well.
+        nothingOpened(PaiKeUploadActivity.class);
+    }
+
+    /** 上传都要存储权限：收回后浮动按钮三项都不打开上传页，重新授予后照常打开 */
+    @Test
+    public void uploadsNeedStorage() {
+        LifeCircleFragment f = posts("paike");
+        login("1");
+        // Taken back only after the posts have loaded, so the refusal is the menu's own check and
+        // not a failed first page.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i <= 2; i++) {
+            f.onRFACItemLabelClick(i, null);
+            f.onRFACItemIconClick(i, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingOpened(PaiKeUploadActivity.class, PaikeUploadAudioActivity.class);
+
+        // Granted again, the same entry opens the upload page with its type and category.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        f.onRFACItemIconClick(1, null);
+        Intent up = next(PaiKeUploadActivity.class);
+        assertEquals(1, up.getIntExtra("type", -1));
+        assertEquals("1", up.getStringExtra("cateId"));
+    }
+
+    /** 语音上传还要录音权限：收回后两个入口都不打开语音页，图片上传不受影响；重新授予后照常打开 */
+    @Test
+    public void audioUploadNeedsRecordAudio() {
+        LifeCircleFragment f = posts("paike");
+        login("1");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        f.onRFACItemLabelClick(2, null);
+        f.onRFACItemIconClick(2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingOpened(PaikeUploadAudioActivity.class);
+
+        // A picture upload does not need the microphone, so it still opens.
+        f.onRFACItemLabelClick(0, null);
+        assertEquals(0, next(PaiKeUploadActivity.class).getIntExtra("type", -1));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        f.onRFACItemLabelClick(2, null);
         assertEquals("1", next(PaikeUploadAudioActivity.class).getStringExtra("cateId"));
     }
 
@@ -269,4 +359,29 @@
         assertEquals("139****9000 回复 含山网友：谢谢", ((TextView) comments.getChildAt(0)).getText().toString());
         assertEquals("139****9000：真美", ((TextView) comments.getChildAt(1)).getText().toString());
     }
+
+    /** 未登录：点赞只提示登录，行不变；点评论行回复也要先登录，登录后弹出回复框 */
+    @Test
+    public void loggedOutLikeAndReplyOnlyAskForLogin() {
+        LifeCircleFragment f = posts("paike");
+        String zan = text(row(f, 0), R.id.tvd_zan);
+        int zanUsers = row(f, 0).findViewById(R.id.ll_zan_users).getVisibility();
+        click(row(f, 0).findViewById(R.id.ll_zan));
+        loginAsked();
+        // A refused like must leave the row as it was; row() idles, so posted UI work has run.
+        assertEquals(zan, text(row(f, 0), R.id.tvd_zan));
+        assertEquals(zanUsers, row(f, 0).findViewById(R.id.ll_zan_users).getVisibility());
+
+        // A reply from the comment list is a comment too, so it needs login as well.
+        ((ListView) row(f, 0).findViewById(R.id.lv_comments)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        loginAsked();
+
+        // Logged in, the same line opens the reply input addressed to the comment's author.
+        login("2");
+        ((ListView) row(f, 0).findViewById(R.id.lv_comments)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.edit_input);
+        assertEquals("回复含山网友", input.getHint().toString());
+    }
 }
